The single agency payment for "other" items assumes every request carries exactly one payment, but nothing enforces it. A request with zero or several payments is still packed and posted to the bank as if it were a single payment. Such a request should be refused before any contact with the bank, and reported as a payment failure that says how many payments it held.

Today `pack` takes whatever `bankPayRequest.getPaymentInfoAsArray()` returns and hands it straight to `payPacker.packPay`. The class declares `getBatchSize()` as 1, and the comment there says this makes ttlcnt and curcnt 1 and selects the single-payment reference branch. That declaration only describes how the framework is expected to group payments. `pack` itself never checks it. If a request reaches this implementation with two payments, or with an empty array, the packer still builds a message. Under the single-payment reference rule, the detail sequence id would probably be used as the business reference. The message is then posted through `PostUtil.sendMsgForPay`, and whatever comes back is parsed into the payment states.

The right place to stop this is `pack`, before the packer runs. `doBiz` already wraps any exception from `pack` in `EBExceiptionUtil.payFailException` with the message "付款请求连接银行前异常:%s" filled with the cause's message. So if `pack` throws an ordinary `IllegalArgumentException` with a localized text, the caller gets a pay-fail exception and nothing reaches the bank. That path is clearly pre-send, so `setThrowableAfterSend` is not touched. I considered splitting a multi-payment request into several single sends inside `doBiz`. That would duplicate what the batch implementation and the framework's batching already do, and it would make one response stand for several bank transactions. Refusing is simpler and honest. I also prefer validating in `pack` rather than in `doBiz`, because `pack` is an overridable framework method that may be called on its own. The check should hold wherever the message is built.

I put the check in a small private helper next to `pack`. It counts the payments, treating a null array as zero so the message stays meaningful instead of failing with a null pointer. It throws whenever the count is not exactly 1. The text is loaded through `ResManager.loadKDString` with the next free key in this class's sequence, "OtherSinglePaymentImpl_3", in the same resource group. It is formatted with the count, matching how `doBiz` formats its own message. The class header comment gains one sentence about the new refusal. The `doBiz` comment about packing failures stays accurate as it is.

A request with one payment behaves exactly as before: same packed text, same send, same parse. For a request with two payments, the present code packs and posts both under the single-payment code path. With the check, `doBiz` throws a pay-fail exception reading "付款请求连接银行前异常:单笔代发每次只能提交一笔付款，当前请求包含2笔", and `PostUtil.sendMsgForPay` is never called. An empty array gives the same failure with a count of 0.

A test should pin three things. A single-payment request still produces the packer's output unchanged. Requests with 0 and with 2 payments make `doBiz` throw before any send, and the message contains the count. The after-send throwable in the context stays unset in those failing cases.

@@ -2,7 +2,9 @@
  * Sends agency payments one at a time under the same bank code NTAGCAPY as the batch version. It
  * uses the same PayPacker and PayParser. doBiz packs, posts through PostUtil.sendMsgForPay, and
  * parses the reply, which updates the payment states. With a batch size of 1, PayPacker sends the
- * payment's detail sequence id as the business reference number instead of a batch id.
+ * payment's detail sequence id as the business reference number instead of a batch id. A request
+ * that does not hold exactly one payment is refused in pack, so doBiz reports it as a pay failure
+ * before anything is sent to the bank.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.other;
 
@@ -85,8 +87,21 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        checkSinglePayment(paymentInfos);
         String rsqt = payPacker.packPay(paymentInfos);
         return rsqt;
+    }
+
+    /**
+     * 单笔代发每次只允许一笔付款。
+     * The packed header and the single-payment reference assume exactly one payment, so a request
+     * with none or several is rejected here, before anything is packed or sent to the bank.
+     */
+    private void checkSinglePayment(PaymentInfo[] paymentInfos) {
+        int count = paymentInfos == null ? 0 : paymentInfos.length;
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("单笔代发每次只能提交一笔付款，当前请求包含%s笔", "OtherSinglePaymentImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]), count));
+        }
     }
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
